A run recorded with sendEventWithTime always looks like a completed one. When it breaks off midway, the spans carry no error status, and the time between the last event and timeEnd belongs to no child span, so a trace shows neither that the run failed nor where. Callers should be able to say which step failed and why. That step should then appear as a last child span ending at timeEnd, with error status and the reason, and the parent should have error status with a description naming both. Calls that report no failure must produce the same spans as today.

sendEventWithTime takes a name, a start, an end, attributes and a map of named timestamps. It has no parameter that says how the run ended. The parent span is ended at timeEnd and each event becomes a child through addChild, but neither place sets a status. A run that finished and a run that was abandoned therefore produce the same kind of trace, and a backend that filters on span status finds neither.

The second gap is in the time line. Each child runs from the previous event, or from timeStart for the first one, to its own timestamp. The chain therefore stops at the last event, while the parent goes on to timeEnd. For a successful run that remainder may be uninteresting. For a failed run it is the most interesting part, because it is the step that started and never reached its timestamp.

Take timeStart 1000, timeEnd 6000 and events b=1100 and a=1300. Today this gives a parent over 1000–6000, b over 1000–1100 and a over 1100–1300. Nothing covers 1300–6000 and no span has a status. If the run hung while rendering, the trace shows only 4700 ms without a child. With a failure whose step is "render" and whose reason is "timeout", the same input also gives a child render over 1300–6000 with status ERROR and description "timeout". The parent gets status ERROR with description "render: timeout".

A caller could try to approximate this with the existing parameters by adding a "render" entry at timeEnd to events and a text to attributes. The times would come out right, but the child would look like a step that was reached, and the failure would be an ordinary attribute whose key each caller has to invent. StatusCode.ERROR is the form that OpenTelemetry defines for this, and it is in the API package the file already imports Span and Tracer from.

I want the step and the reason to travel together, so I put them in a small class, StepFailure, instead of adding two nullable parameters to sendEventWithTime. Two parameters would allow a reason without a step, and I would then have to decide what that means. One nullable value leaves two cases: the run failed in a known step, or no failure was reported. The class sits inside the object because it has no use apart from this function.

The new parameter comes last and defaults to null. The web view metric manager already calls sendEventWithTime, and its call keeps compiling whether it passes arguments by name or by position. With null, the block that adds the extra child and sets the parent's status is skipped, and the loop over the events calls addChild without a reason. Such a call still builds the same spans, with the same times and no status.

addChild needs a small change of shape. At present it chains startSpan straight into end, so there is no moment at which a status can be set. I keep the started span in a local, set the status if there is a reason, and then end it. The order matters, because the SDK ignores changes to a span that has already ended. For the same reason the parent's status is set before the existing span.end call. The new child is created before that call too, just like the event children.

Two inputs need a decision. With no events at all, the failed step starts at timeStart, so a run over 1000–4000 that fails in its first step gets one child over 1000–4000. The other is a last event later than timeEnd, which the present comment already allows for. With timeEnd 1400 and a last event at 1500, starting the step at 1500 would give a span that ends before it starts. I take the smaller of the two times, so the step becomes a zero-length span at 1400 and still carries its status and reason. The event children keep their own times.

I do not look for an event with the same name as the failed step. If both exist, the trace has two children with that name, and only the last one is an error. That is a fair picture of a step that was reached once and then failed on a second attempt, and merging them would mean altering an event the caller reported.

Tests should collect the finished spans and pin down four cases. A call without a failure gives one child per event and leaves every status unset. The example above gives the render child with its exact times, status and description, and the matching description on the parent. An empty event map gives a single child from timeStart to timeEnd. A last event after timeEnd gives a failed step that starts and ends at timeEnd. The comments that describe the chain and addChild also have to mention the failure case.

@@ -1,15 +1,17 @@
 /*
  * Holds one process-wide tracer that init builds when tracing is enabled. It turns a start time,
  * an end time and a map of named timestamps into one parent span with a chain of back-to-back
- * child spans. init registers the SDK globally and attaches three span processors: a logging
- * exporter that runs synchronously, and batched OTLP HTTP and gRPC exporters. Until init runs with
- * isEnabled true, tracer stays null and sendEventWithTime creates nothing.
+ * child spans. A run that failed can name the step it broke off in: that step closes the chain, and
+ * both it and the parent get error status. init registers the SDK globally and attaches three span
+ * processors: a logging exporter that runs synchronously, and batched OTLP HTTP and gRPC exporters.
+ * Until init runs with isEnabled true, tracer stays null and sendEventWithTime creates nothing.
  */
 package ru.x5.metrics
 
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator
 import io.opentelemetry.context.Context
@@ -42,15 +44,24 @@
 
     /**
      * Creates a finished child span under parent, using explicit start and end times in
-     * milliseconds, so it records past timings rather than live work.
+     * milliseconds, so it records past timings rather than live work. With a failureReason the
+     * span gets error status and the reason as its description.
      */
-    private fun addChild(parent: Span, name: String, start: Long, end: Long) {
+    private fun addChild(
+        parent: Span,
+        name: String,
+        start: Long,
+        end: Long,
+        failureReason: String? = null,
+    ) {
         tracer?.let { tracer ->
             tracer.spanBuilder(name)?.let { spanBuilder ->
-                spanBuilder.setParent(Context.current().with(parent))
+                val child = spanBuilder.setParent(Context.current().with(parent))
                     .setStartTimestamp(start, TimeUnit.MILLISECONDS)
                     .startSpan()
-                    .end(end, TimeUnit.MILLISECONDS)
+                // The status has to be set before end, because an ended span ignores changes.
+                failureReason?.let { child.setStatus(StatusCode.ERROR, it) }
+                child.end(end, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -94,12 +105,27 @@
         tracer = openTelemetry.getTracer(SCOPE_NAME, SCOPE_VERSION)
     }
 
+    /**
+     * Describes a run that broke off: step names the part that was under way, and reason says why
+     * it did not complete.
+     */
+    class StepFailure(val step: String, val reason: String)
+
+    /**
+     * Records one past run as a parent span from timeStart to timeEnd, both in milliseconds, with
+     * one child span per entry in events.
+     *
+     * With a failure, timeEnd is the moment the run broke off. One more child, named after the
+     * failed step, covers the time from the last event to timeEnd, and both that child and the
+     * parent get error status. Without a failure no span gets a status.
+     */
     fun sendEventWithTime(
         name: String,
         timeStart: Long,
         timeEnd: Long,
         attributes: Map<String, String> = emptyMap(),
         events: Map<String, Long> = emptyMap(),
+        failure: StepFailure? = null,
     ) {
         // Sorting by timestamp lets each child run from the previous event's time to its own. For
         // example, timeStart 1000 with events {a=1300, b=1100} gives b over 1000–1100 and a over
@@ -121,6 +147,13 @@
                         if (index > 0) orderEvents[index-1].second else timeStart,
                         pair.second)
                 }
+                // The failed step takes the time that no event accounts for. If the last event lies
+                // after timeEnd, the step becomes a zero-length span at timeEnd.
+                failure?.let {
+                    val lastReached = orderEvents.lastOrNull()?.second ?: timeStart
+                    addChild(span, it.step, minOf(lastReached, timeEnd), timeEnd, it.reason)
+                    span.setStatus(StatusCode.ERROR, "${it.step}: ${it.reason}")
+                }
                 // The parent ends at timeEnd, whether or not that comes after the last event.
                 span.end(timeEnd, TimeUnit.MILLISECONDS)
             }
